When a row's title shows a time, it shows only the am/pm marker, hour and minute. A row from yesterday and one from today, both at 02:30 in the afternoon, therefore get the same title, and nothing in the title tells the reader which day is meant. Let a screen ask the adapter, through `setShowDay(true)`, to put the month and day before the time for rows that are not from today, and the year as well for rows from another year. Screens that do not ask must keep today's titles, and unreadable dates must still give an empty title.

The time title is built inside `getView`, in the branch taken when the entry code starts with "T" and `minDateLength` is above 3. It replaces the "T" in `item.dateRaw` with a space, parses the result as `yyyy-MM-dd HH:mm:ss`, and formats it again with `ahh:mm`. The full date is therefore available at that point, but the output pattern drops everything except the am/pm marker, hour and minute. That is the whole cause of the ambiguity: the information is parsed correctly and then not displayed.

Take a `dateRaw` of "2024-03-05T14:30:00" on a device with a Korean locale. The present lines give "오후02:30", and they give the same title for "2024-03-04T14:30:00". With the new setting on and a current date of 6 March 2024, the two rows read "03/05 오후02:30" and "03/04 오후02:30". If the current date falls in 2025, the first row reads "2024/03/05 오후02:30". On 5 March 2024 itself, the first row still reads "오후02:30", because the day adds nothing there.

I make this an option on the adapter that is off by default. A longer title takes more room in the row, and whether the layout has that room is something each screen has to judge. With the field left at false, the pattern remains `ahh:mm`, so a screen that never calls the setter gets the same titles as now. The existing constructor keeps its signature, which matters more to me than offering the option as one more constructor argument.

The adapter already takes many display choices from `SessionHolder.current`, so another flag there would be the obvious alternative. I decide against it because that would need a change outside this class, and probably a place in the settings for the user to control it. The need here belongs to a particular list: one that mixes several days benefits, while one that only ever holds a single day does not. A setter on the adapter expresses that directly and keeps the change in one file.

The parsing and formatting move out of `getView` into a small private method that takes the raw date and returns the title text. The branch in `getView` then only assigns its result. A second private method picks the leading part of the pattern: year, month and day for another year, month and day for another day of the same year, and an empty string for today. Keeping that decision separate leaves one formatter call for all three cases, so the time portion cannot drift apart between them.

Failure handling has to stay as it is. Today `tempHtmlBody1` is set to an empty string before the try block, and any exception is swallowed, so a date that does not parse leaves the title empty. The new method returns an empty string from its catch block instead, which gives the same result. For example, a `dateRaw` of "2024-03-05" has no time part, so parsing throws and the title is empty under both the present and the new lines, whatever the setting. The `replace` call also stays inside the try block, so a null `dateRaw` is still absorbed there.

For the comparison with today I use `Calendar`, which needs one more import. The year is compared first and the day of the year second, because the day of the year alone would treat 5 March 2023 and 5 March 2025 as the same day. Both calendars use the device's default time zone, and so does the `SimpleDateFormat` that parses the row. The check therefore agrees with the hour that the title shows. A row dated in the future is also not from today, so it gets its day too, which I think is the right reading.

The current date is read each time a row is bound. A row that is already on screen when midnight passes keeps its short title until it is bound again. I accept that: a timer just for this would be out of proportion, and the next scroll or refresh corrects the title. When the setting actually changes, the setter calls `notifyDataSetChanged`, so that rows already displayed pick up the new form. When the value is the same as before, it returns early and avoids a pointless rebind.

The other titles are outside this request. The branch for "공지" and the one that shows the headline do not go through the new method, so the setting has no effect on them. I also add a sentence to the comment at the top of the file, because it describes what controls a row's appearance, and this is a control that does not come from `SessionHolder.current`.

A test should pin down the default first: an adapter whose setter is never called gives only the time, even for an old row. With the setting on, it should cover a row from today, one from another day of this year, one from the same day of the year in a different year, and a malformed date that must give an empty title. The dates should be derived from the current date, and the expected am/pm marker should come from the same default locale. A test on 1 January needs care, because the previous day then belongs to another year and gets the longer form.

@@ -7,7 +7,9 @@
  * listener passed in by the caller, which can read the tag to find the tapped item. Each row's
  * htmlBody is split on "||" and rebuilt as colored HTML, with the adapter itself serving as the
  * image getter for an inline coin icon. The label of the button passed to the constructor decides
- * whether the extra row highlighting applies.
+ * whether the extra row highlighting applies. Titles that show a time can also show the day for
+ * rows that are not from today; the screen turns that on through setShowDay, not through
+ * SessionHolder.
  */
 package o;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +50,11 @@
 	 * tag on the clicked view tells it which position was tapped.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether time titles also carry the day for rows that are not from today; off unless the
+	 * screen asks for it.
+	 */
+	private boolean showDay = false;
 
 	/**
 	 * Only stores references; the button is kept so getView can compare its current label on every
@@ -95,6 +103,51 @@
 	 */
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Turns the day in time titles on or off and rebinds the visible rows if the setting changed.
+	 */
+	public final void setShowDay(boolean paramBoolean) {
+		if (this.showDay == paramBoolean)
+			return;
+		this.showDay = paramBoolean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the "T" in the raw date by a space, parses it as yyyy-MM-dd HH:mm:ss and reformats
+	 * it as an am/pm marker followed by hour and minute, with the day in front when showDay asks
+	 * for it. Returns an empty string if parsing fails.
+	 */
+	private String formatRowTime(String paramString) {
+		try {
+			SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date _date = localSimpleDateFormat.parse(paramString
+					.replace("T", " "));
+			String pattern = "ahh:mm";
+			if (this.showDay)
+				pattern = dayPattern(_date) + pattern;
+			return new SimpleDateFormat(pattern).format(_date);
+		} catch (Exception localException) {
+			return "";
+		}
+	}
+
+	/**
+	 * Pattern for the day part of a time title: empty for today, month and day within this year,
+	 * and the year as well for any other year.
+	 */
+	private static String dayPattern(Date paramDate) {
+		Calendar today = Calendar.getInstance();
+		Calendar rowDay = Calendar.getInstance();
+		rowDay.setTime(paramDate);
+		if (rowDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return "yyyy/MM/dd ";
+		if (rowDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+			return "MM/dd ";
+		return "";
 	}
 
 	// listview가 출력될때 마다 갱신되는 정보들...
@@ -227,21 +280,7 @@
 				tempHtmlBody1 = "공지";
 			} else if (SessionHolder.current.selectedEntry.entryCode.startsWith("T")
 					&& SessionHolder.current.minDateLength > 3) {
-				tempHtmlBody1 = "";
-				// dateRaw has its "T" replaced by a space, is parsed as yyyy-MM-dd HH:mm:ss and
-				// reformatted as an am/pm marker followed by hour and minute; if parsing fails the
-				// title stays empty.
-				try {
-					SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date _date = localSimpleDateFormat.parse(item.dateRaw
-							.replace("T", " "));
-					SimpleDateFormat timeFormat;
-					timeFormat = new SimpleDateFormat("ahh:mm");
-
-					tempHtmlBody1 = timeFormat.format(_date);
-				} catch (Exception localException) {
-				}
+				tempHtmlBody1 = formatRowTime(item.dateRaw);
 			} else {
 				tempHtmlBody1 = item.headline;
 			}
